The bottom bar and the navigation rail never tell the system which destination is current. Every item is declared as not selected, and only the icon and label show the selection. A screen reader user therefore hears the same state for every destination, and a UI test cannot query the selected one. In both layouts, the item equal to the selected route should be exposed as selected and all others as not selected. The bar and rail should look as they do now, with no extra highlight or tint, and taps should keep reporting the destination as before.

Both layouts compute `selected` by comparing each item with `selectedItem`, but they hand that value only to `NavigationItemIcon` and `NavigationItemLabel`. The first argument of `NavigationBarItem` and `NavigationRailItem` is the literal `false`. The comments above the two calls confirm that this is deliberate, because the selection is meant to be shown through the icon and label.

The cost is that the `selected` argument does more than choose colours. The Material items pass it to their selectable modifier, which publishes the selected state in the semantics tree. Accessibility services and Compose UI tests both read that tree. With a constant `false`, the current destination is published as an unselected tab, just like its neighbours, so the information exists only as pixels.

Take three destinations A, B and C with `selectedItem` equal to B. Under the present lines, the icon and label composables receive false, true, false, while the items themselves receive false, false, false. With the real value passed through, the items also receive false, true, false, so the semantics agree with what is drawn. If `selectedItem` equals none of the items, every item receives false both before and after, which is the right answer for a route outside the main destinations.

Passing `selected` alone would change the appearance. A selected Material item draws an indicator behind its icon and switches the icon and text to its selected colours. Since the icon and label composables already receive `selected` and carry the highlight, the user would probably see two highlights stacked. The constant `false` most likely exists to avoid exactly that, so I need to suppress the built-in highlight in a way that does not also suppress the state.

The items accept a `colors` argument, and that is the right lever. I make the indicator `Color.Transparent` and give the selected and unselected states the same icon and text colour, `onSurfaceVariant` from the theme. That is also the Material default for unselected items, which is how every item is drawn today. Whatever content colour the icon and label composables inherit therefore stays the same when an item becomes selected, and any colour they set themselves is unaffected.

The alternative is to keep `false` and attach a semantics modifier that sets the selected property from outside. I decide against it because the item would then declare two contradictory values on the same element, and the result would depend on how Compose merges them. Using the component's own argument leaves a single source for the state. The bar and the rail have separate colour classes with separate defaults objects, so I need one small colour function for each layout. They share the same values, and one comment above them can explain the reason.

Layout should not move. The calls leave `alwaysShowLabel` at its default of true, so the label is shown and the icon keeps its position whether or not the item is selected. Taps still go through the same `onSelect.invoke(item)` lambda, and a touch on the current destination still reaches it. One point to check is activation through a screen reader: recent Compose versions probably stop announcing a tab as clickable once it is selected. That is the platform's convention for tabs, and I accept it as part of reporting the state truthfully.

The constructor and `Content` keep their signatures, so callers are unaffected. The home screen builds this class with kind 0 and gets the corrected bar without any change of its own. The comments above both calls do become false, since they say that the flag is not used for selection, so they have to describe the new split: the flag carries the accessibility state, and the icon and label carry the visible highlight. The header comment should state the same contract, because it already defines when an item counts as selected.

A Compose UI test should cover each kind, rendering kind 0 in a `RowScope` and another kind in a `ColumnScope`. With B selected, it should assert that the node for B is selected and that A and C are not. It should then change `selectedItem` to C and check that the state moves with it. It should also click the selected item and confirm that `onSelect` receives it. A screenshot comparison of a selected item would guard the other half of the requirement, namely that no indicator or new tint appears around the icon.

@@ -2,7 +2,9 @@
  * Renders the main navigation destinations either as a bottom bar or as a rail, and reports taps
  * through onSelect. Content picks the layout from kind and casts the given scope to match. Kind 0
  * needs a RowScope and any other kind needs a ColumnScope, otherwise the cast throws. Both layouts
- * walk items in order and treat an item as selected when it equals selectedItem.
+ * walk items in order and treat an item as selected when it equals selectedItem. That item is also
+ * marked selected for accessibility services, while the visible highlight comes only from the icon
+ * and label composables.
  */
 package app.presentation.ui
 
@@ -14,6 +16,10 @@
 import list.MainNavDestinationList
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRailItemDefaults
+import androidx.compose.ui.graphics.Color
 import app.navigation10.BaseRoute
 
 internal class NavigationItemsContent(
@@ -30,14 +36,34 @@
         }
     }
 
+    // The icon and label composables already draw the selection. A transparent indicator and one
+    // content color for both states keep a selected item from adding its own highlight on top.
+    @Composable
+    private fun barItemColors() = NavigationBarItemDefaults.colors(
+        selectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        selectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        indicatorColor = Color.Transparent,
+        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+
+    @Composable
+    private fun railItemColors() = NavigationRailItemDefaults.colors(
+        selectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        selectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        indicatorColor = Color.Transparent,
+        unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+
     @Composable
     fun RowScope.Bar() {
         for (item in items) {
             val selected = item == selectedItem
-            // The item's own selected argument is always false. The selection state reaches only
-            // the icon and label composables.
+            // The item's own selected argument carries the accessibility state. The visible
+            // highlight comes from the icon and label, so the colors hide the item's own.
             NavigationBarItem(
-                false,
+                selected,
                 {
                     onSelect.invoke(item)
                 },
@@ -46,7 +72,8 @@
                 },
                 label = {
                     NavigationItemLabel(selected, item)
-                }
+                },
+                colors = barItemColors()
             )
         }
     }
@@ -57,10 +84,10 @@
         Spacer(modifier = Modifier.weight(1f))
         for (item in items) {
             val selected = item == selectedItem
-            // As in the bar, selection is shown through the icon and label rather than through the
-            // rail item's selected flag.
+            // As in the bar, the selected flag carries the accessibility state, and the icon and
+            // label show the selection.
             NavigationRailItem(
-                false,
+                selected,
                 {
                     onSelect.invoke(item)
                 },
@@ -69,7 +96,8 @@
                 },
                 label = {
                     NavigationItemLabel(selected, item)
-                }
+                },
+                colors = railItemColors()
             )
         }
         Spacer(modifier = Modifier.weight(1f))
